Normalizing a switch can quietly leave the job unfinished. When an isolating disconnector or a switch to normalize is still open because its final state does not allow closing it, nothing is said. The switch can end up still isolated with no word to the operator. When ungrounding fails, the fallback instruction drops the reason it failed. The sequence should tell the operator which switch stays open and why, warn when the switch is still isolated at the end, and carry the ungrounding failure reason. Without this, a partial normalization looks like a complete one.

Normalizing a switch runs in a fixed order. First the switch is ungrounded if it is isolated. Then the disconnectors around it are closed in two passes: those not touching a busbar first, then those next to a busbar. Last, either the bypass path is handled, or the switches returned by getSwitchesToNormalize are closed. Each closing step is guarded by a check. In closeIsolatingSwitches the guard is canBeClosedWhenNormalized, and in doAction it is canBeClosedConsideringFinalState. When that check says no, the switch is skipped with no trace at all.

From a safety point of view, skipping is correct. The interlocking-style final-state check is there so the sequence never closes something that would leave the bay in a bad state. From the operator's point of view, the skip is silent, and that is the weakness. The generated sequence for NormalizeBreakerSS or NormalizeSimpleSwitchSS simply has fewer steps than expected. Nothing in it says a disconnector was left open on purpose, or that the equipment being normalized is still cut off from the network. The only feedback path this class already uses for things it cannot do automatically is textInstruction, as in the unground fallback. So the natural fix is to emit an instruction at each place where a switch is deliberately left open.

I keep the skips as skips. I could throw instead, but the class does not construct SwitchException anywhere, and a thrown exception would abort normalizations that today succeed partially. Turning a safe partial result into a failure is a behaviour change the callers did not ask for. An instruction keeps the same switching steps and the same order, and only adds information to the sequence.

To avoid repeating the message format, I add one private helper, reportSwitchKeptOpen(Switch, String). It writes "A chave X permanece aberta: <motivo>." into the substation of that switch. It takes a Switch, so it works for both the SimpleSwitch disconnectors and whatever getSwitchesToNormalize returns. SimpleSwitch is a Switch, since NormalizeSimpleSwitchSS instantiates the generic with it. getSubstation is already called on getEquipment(), whose type is bounded by Switch, so calling it on any Switch is fine.

In closeIsolatingSwitches, the compound condition of the inner loop has to be split. Today one line combines the busbar filter, isOpen, and the final-state check, so there is no branch for "open, in this pass, but not closable." I rewrite it to continue when the switch does not belong to the current pass or is already closed. Then it either closes the switch or reports it. The two passes each visit every switch, but the busbar filter means a given switch is only considered in exactly one pass, so it is reported at most once. The reason text names the normalized equipment, because the check is made against the state with getSwitchesToNormalize already set closed, not against the present state.

After both passes I also check isIsolated(getEquipment()) again. If the equipment is still isolated, a single instruction says so and asks for a manual check of the surrounding disconnectors. This covers the case where every skip was individually justified but the overall result is that normalization did not de-isolate anything. That fact is otherwise easy to miss. The check only runs when the method got past its early return, so equipment that was not isolated to begin with gets no extra message. The method's Javadoc has to mention both new behaviours, or it becomes incomplete.

In the else branch of doAction, the loop over getSwitchesToNormalize gets the same treatment. An already closed switch is skipped as before. An open one that passes canBeClosedConsideringFinalState is closed as before. An open one that fails it now produces "A chave X permanece aberta: o estado final resultante não permite fechá-la." The class Javadoc says the branch "fecha as chaves cujo estado final o permite", so I extend it to say the others are reported. The bypass branch is untouched.

For unground, the catch currently turns any SwitchException into "Abrir a chave-terra de X, se existir." and discards the exception. I keep that sentence as the start of the instruction, so anything that matches on it still works. When e.getMessage() is non-null and non-empty, I append "(Não foi possível abri-la automaticamente: <mensagem>)". A null or empty message leaves the text exactly as today, so an exception without a message does not produce a dangling colon. The method's one-line comment is extended to mention this fallback.

Take one example. Suppose getSwitchesToNormalize returns a single open switch B1, and canBeClosedConsideringFinalState(B1) is false. Today the else branch produces no step for B1. With the change, it produces one text instruction, "A chave B1 permanece aberta: o estado final resultante não permite fechá-la.", in B1's substation, and still no closing step. Now take an isolated switch whose ungrounding throws with message M. Today the operator reads "Abrir a chave-terra de S, se existir." With the change they read "Abrir a chave-terra de S, se existir. (Não foi possível abri-la automaticamente: M)".

The edge cases I watch are these. The helper must not be called for switches that are already closed, because that would flood the sequence. The isolation check must stay behind the early return. The canBeClosedWhenNormalized clone logic is untouched, so the decision of what to close stays identical.

Tests should pin down several things. A switch that cannot be closed yields exactly one instruction and no closing step, and in the isolating case that holds even though the switch is visited in both passes. Closed switches yield nothing. The "continua isolada" instruction appears only when the equipment is still isolated after the passes. The unground text is unchanged for a message-less exception and carries the reason otherwise.

@@ -19,7 +19,8 @@
 /**
  * Base da normalização de chaves: desaterra, fecha as seccionadoras que isolam a chave e então,
  * se o vão está transferido, fecha seu caminho com transferência de proteção e desconecta o
- * caminho de transferência; senão fecha as chaves cujo estado final o permite.
+ * caminho de transferência; senão fecha as chaves cujo estado final o permite. As chaves que
+ * precisam ficar abertas são informadas por instrução, com o motivo.
  * 
  * @param <T>
  *          Tipo da chave.
@@ -49,8 +50,14 @@
         else
         {
             for (Switch sw : getSwitchesToNormalize())
-                if (isOpen(sw) && canBeClosedConsideringFinalState(sw))
+            {
+                if (!isOpen(sw))
+                    continue;
+                if (canBeClosedConsideringFinalState(sw))
                     tryToClose(sw);
+                else
+                    reportSwitchKeptOpen(sw, "o estado final resultante não permite fechá-la");
+            }
         }
     }
 
@@ -62,7 +69,8 @@
     /**
      * Fecha, se a chave está isolada, as seccionadoras ao seu redor cujo estado final (com as chaves
      * a normalizar fechadas) o permite. As que não tocam barras são fechadas antes, para que o estado
-     * final deixe o vão numa só barra.
+     * final deixe o vão numa só barra. As que o estado final não permite fechar são informadas por
+     * instrução, assim como a chave que continua isolada ao final.
      */
     protected void closeIsolatingSwitches() throws SwitchException
     {
@@ -72,8 +80,18 @@
         List<SimpleSwitch> switches = SorterUtil.getEquipmentsSortedByName(TopologyUtil.findSimpleSwitches(getEquipment(), states));
         for (boolean nextToBusbar : new boolean[] { false, true })
             for (SimpleSwitch sw : switches)
-                if (sw.isConnectedTo(EquipmentTypeEnum.BUSBARSECTION) == nextToBusbar && isOpen(sw) && canBeClosedWhenNormalized(sw))
+            {
+                if (sw.isConnectedTo(EquipmentTypeEnum.BUSBARSECTION) != nextToBusbar || !isOpen(sw))
+                    continue;
+                if (canBeClosedWhenNormalized(sw))
                     tryToClose(sw);
+                else
+                    reportSwitchKeptOpen(sw, "com " + getEquipment() + " normalizada, o estado final não permite fechá-la");
+            }
+
+        if (isIsolated(getEquipment()))
+            textInstruction(getEquipment().getSubstation(), "A chave " + getEquipment()
+                + " continua isolada: verificar manualmente as seccionadoras ao seu redor.");
     }
 
     private boolean canBeClosedWhenNormalized(SimpleSwitch sw)
@@ -85,7 +103,17 @@
     }
 
     /**
-     * Desfaz o aterramento da chave, se ela está isolada.
+     * Registra uma instrução informando que a chave permanece aberta e por quê, para que uma
+     * normalização incompleta não passe despercebida.
+     */
+    private void reportSwitchKeptOpen(Switch sw, String reason)
+    {
+        textInstruction(sw.getSubstation(), "A chave " + sw + " permanece aberta: " + reason + ".");
+    }
+
+    /**
+     * Desfaz o aterramento da chave, se ela está isolada. Se não for possível, registra instrução
+     * manual com o motivo da falha, quando conhecido.
      */
     protected void unground()
     {
@@ -98,7 +126,11 @@
         }
         catch (SwitchException e)
         {
-            textInstruction(getEquipment().getSubstation(), "Abrir a chave-terra de " + getEquipment() + ", se existir.");
+            String instruction = "Abrir a chave-terra de " + getEquipment() + ", se existir.";
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty())
+                instruction += " (Não foi possível abri-la automaticamente: " + reason + ")";
+            textInstruction(getEquipment().getSubstation(), instruction);
         }
     }
 }
